The report abuse dialog opens with no reason chosen, yet its Okay button works straight away. A user who confirms without picking anything sends a report that carries no reason, and the calling screen is told that the user went ahead. Such a report gives a moderator nothing to act on.

Okay should stay disabled until the user has picked a reason, and it should become usable as soon as one is picked. Cancel should work at any time. A report confirmed with a reason should be sent as it is today, and existing callers should need no change.

The dialog is built with setSingleChoiceItems and a checked position of -1, so no row is selected when it opens. The tapped reason is kept in selectedItem, which starts with a placeholder value and is overwritten only by the choice listener. The positive button does not look at that variable. It dismisses the dialog, tells the callback that the user confirmed, and later passes whatever selectedItem holds to BaseRemoteDataSource.reportAbuse. The existing comment admits that confirming without a choice sends the placeholder.

The cause is that the code cannot tell "nothing picked yet" from "a reason was picked". A String variable that always has a value hides the difference, and the dialog never reflects it on screen. I want both parts fixed: the variable should be able to say that there is no reason, and the button should follow it.

The simplest alternative is to preselect the first row by passing 0 instead of -1. If selectedItem also started as list[0], every report would then carry a reason, but a careless tap on Okay would send one that the user never chose, which is arguably worse than sending none. Another option is to leave the button enabled and refuse the click with a toast. The platform dismisses an AlertDialog after any button click, though, so the user would lose the dialog and have to reopen it, or I would have to replace the button's click listener after showing it. Disabling Okay avoids both problems and needs no new text.

The timing of the disabling matters. The positive button of an AlertDialog is only available through getButton once the dialog has been shown, so I cannot disable it while the builder chain is still running. I therefore keep the created dialog in reportDialog, call show() on it, and disable the button on the next line. An OnShowListener would also work, but it is delivered through a message after show() returns. The direct call runs in the same main-thread turn, so no tap can arrive before the button is disabled.

The choice listener receives the dialog as its first argument, which the present code ignores. For this builder that argument is the AlertDialog itself, so I can cast it and enable the button from there, without a forward reference to a variable that is still being initialised. Both the disabling and the enabling go through one small private function, setConfirmEnabled, so the button lookup is written only once. Tapping a second reason enables a button that is already enabled, which does no harm.

I make selectedItem a nullable String that starts as null. In the positive handler I copy it into a local reason and return early if it is null. With the button disabled that return should never be taken, but the compiler needs a non-null value to keep passing a String to reportAbuse, and a captured var cannot be smart cast. The check comes before block.invoke(true), so a confirmation can never be announced without a reason behind it. The local also fixes the reason at the moment of the click, although the request itself waits in launchWhenResumed.

Take a user who opens the dialog and taps Okay at once. Under the present lines the callback gets true, and reportAbuse is called with the placeholder that selectedItem started with. Under the new lines the button is disabled, so the tap does nothing: the dialog stays open, the callback is not called and no request starts. Now take a user who taps the row at position 2 and then Okay. Both versions store list[2], pass true to the callback and send that same text, so a proper report is unchanged.

Cancel keeps its own handler, which dismisses the dialog and passes false to the callback, whether or not a reason has been picked. Leaving the dialog with the back button or a tap outside it calls the callback neither today nor afterwards. I leave that alone because it is a separate question, but I state it in the function's documentation, since a caller could easily assume otherwise. FeedViewListener calls openReportAbuseDialog, and its call keeps compiling because the parameters do not change.

Some comments have to follow the behaviour. The one above selectedItem describes sending a report without a reason, which will no longer happen. The file header says that the dialog passes the user's choice to a callback, while the callback really receives only whether the user confirmed. I correct that sentence while adding the new rule to it.

A UI test should pin down four things. Okay is disabled right after the dialog opens, and it becomes enabled after one row is tapped. Confirming after tapping two rows in turn sends the second reason and passes true exactly once. Cancelling before any choice passes false and sends nothing. It is worth running these for a user report as well as for another type, because the two use different reason arrays.

@@ -3,12 +3,14 @@
  * a stored login flag: logged-in users get a post sheet that slides up over the content view, and
  * everyone else gets a bottom sheet that offers login or a switch to the profile tab. A post feed
  * is built as a list argument and added with slide transitions. Reporting abuse shows a
- * single-choice dialog and passes the user's choice to a callback. On confirm it sends the report
- * in the given lifecycle scope and toasts the server's message.
+ * single-choice dialog that can be confirmed only once a reason is picked, and tells a callback
+ * whether the user confirmed. On confirm it sends the report in the given lifecycle scope and
+ * toasts the server's message.
  */
 package app.feed.navigation
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -125,6 +127,13 @@
         )
     }
 
+    /**
+     * Asks the user for a reason and reports the given item with it.
+     *
+     * The confirm button stays disabled until a reason is picked, so a report always carries one.
+     * [block] receives true when the user confirms and false when the user taps the cancel button.
+     * It is not called when the dialog is left in another way, such as with the back button.
+     */
     fun openReportAbuseDialog(
             type: ReportAbuseType,
             id: String,
@@ -140,21 +149,27 @@
             ReportAbuseType.user -> baseActivity.getResources().getStringArray(R.array.report_abuse_message_user_specific)
             else -> baseActivity.getResources().getStringArray(R.array.report_abuse_message)
         }
-        // Holds the reason tapped last, and stays empty if the user confirms without picking one,
-        // in which case the empty string is sent.
-        var selectedItem = ""
-
-        // Passing -1 to setSingleChoiceItems leaves no reason preselected.
-        AlertDialog.Builder(baseActivity)
+        // Holds the reason tapped last, and stays null until the user picks one.
+        var selectedItem: String? = null
+
+        // Passing -1 to setSingleChoiceItems leaves no reason preselected, so the user has to make
+        // a deliberate choice before the confirm button becomes usable.
+        val reportDialog = AlertDialog.Builder(baseActivity)
                 .setTitle(baseActivity.getResources().getString(R.string.report_reason))
                 .setSingleChoiceItems(list,
                         -1
-                ) { _, which -> selectedItem = list[which] }
+                ) { choiceDialog, which ->
+                    selectedItem = list[which]
+                    setConfirmEnabled(choiceDialog as AlertDialog, true)
+                }
                 .setNegativeButton(R.string.cancel) { reportAbuseDialog, _ ->
                     reportAbuseDialog?.dismiss()
                     block.invoke(false)
                 }
                 .setPositiveButton(R.string.okay) { reportAbuseDialog, _ ->
+                    // The button is disabled while no reason is picked, so the early return is only
+                    // a safeguard. It comes first so that nothing is confirmed without a reason.
+                    val reason = selectedItem ?: return@setPositiveButton
                     reportAbuseDialog?.dismiss()
 
                     // The callback receives true before the request starts, so the caller learns
@@ -164,7 +179,7 @@
                     // resumed.
                     scope.launchWhenResumed {
                         val reportApi: JsonObject? = BaseRemoteDataSource.reportAbuse(
-                                type, id, selectedItem, parentId, postId
+                                type, id, reason, parentId, postId
                         )
                         // msg is null when the response or its "msg" field is missing.
                         val msg = reportApi?.get("msg")?.asString
@@ -172,7 +187,15 @@
                     }
                 }
                 .create()
-                .show()
-
+
+        reportDialog.show()
+        // The button exists only once the dialog has been shown, so it is disabled right after
+        // show() and not while the dialog is being built.
+        setConfirmEnabled(reportDialog, false)
+    }
+
+    // Must be called after the dialog has been shown, because its buttons do not exist before.
+    private fun setConfirmEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
     }
 }
